When the cart holds several lines for the same menu item, the inventory check in the inventory response handler compares each line's quantity with the stock on its own. Two lines of 2 against a stock of 3 both pass, so the shopper is never told that 4 cannot be supplied. Screens that allow duplicate lines need a way to check stock against the total ordered per item, with each item reported at most once. Existing callers must keep today's per-line behaviour unless they opt in when building the adapter.

In `onResponse`, the adapter casts its owner to `InventoryLoader` and stores the response's inventory on the services model. If that inventory is not empty, it walks `getCart()` one `MenuItemObject` at a time. For each line it looks up `inventory2.get(next.id)` and clamps a missing or negative count to 0. It adds a `MissingItem` when `num < next.itemsOrdered`, or otherwise with 0 when the line is flagged `outOfStock`. Every comparison involves exactly one cart line, so the order a shopper actually places, which is the sum over all lines with the same id, is never checked against stock.

Take a cart with two lines for item A, each with `itemsOrdered` of 2, and an inventory of {A: 3}. Today `num` is 3 for both lines and `3 < 2` is false both times. `arrayList` stays empty, and `displayMissingItems` is still called with the empty list, as the existing comment says. The shopper goes on to order 4 of an item that has 3 in stock. If stock were 1 instead, the same cart would produce two identical `MissingItem` entries for A, each reporting 1 available, which is just as unhelpful.

Whether duplicate lines happen at all depends on how the cart is built elsewhere, and some screens probably merge quantities before the cart reaches this code. That is why I want this to be opt-in rather than a change in behaviour. The adapter's single-argument constructor is shared by every role listed in the class header: cursor grouping, login results, Volley errors and so on. Those callers should not have to know about stock rules. I will keep `MultiCallbackAdapter(Object owner)` with exactly its present meaning by having it delegate to a new two-argument constructor with `combineCartLines` set to false. The field will be public and final, like `owner`, and only `onResponse` reads it.

When the flag is set, `onResponse` first builds a `HashMap` from item id to total ordered by summing `itemsOrdered` over `getCart()`. The map is keyed by `Object` because the code only ever passes `next.id` into `Map.get`, which takes `Object`. I am not assuming more about the id's type than the present lines do. A `HashSet` of ids that have already been checked lets the main loop skip later lines of the same item, so each item yields at most one `MissingItem`. I need a new `java.util.HashMap` import. `HashSet` and `Set` are already imported.

I considered summing into a copy of the cart or merging `MenuItemObject` instances. That would mean building or mutating model objects I do not own, and it would change what `displayMissingItems` receives in ways I cannot check here. Keeping the loop and just replacing `next.itemsOrdered` with a local `ordered` keeps the two modes side by side. When the flag is off, `orderedById` is null, `ordered` is simply `next.itemsOrdered`, and the skip test never fires. That mode behaves exactly as before. The summing relies on `itemsOrdered` being an `int` or `Integer`. The existing comparison with an `Integer` suggests so, but that still has to be checked against the model class.

With the flag set, the A×2 plus A×2 cart against a stock of 3 now gives `ordered` of 4 for the first A line. `3 < 4` holds, so one `MissingItem` for A is reported with 3 available. The second A line is skipped because `checkedIds.add` returns false. Against a stock of 1 the result is a single entry reporting 1 available instead of two duplicates. A cart where every id appears once gives the same result in both modes, because each total equals that line's own `itemsOrdered`.

The report for a combined item takes its label, image and `outOfStock` flag from the first line with that id. Lines of one item should share those values. If they ever differ, only the first one counts in combined mode, and I will say so in a comment next to the skip. The clamp of missing or negative stock to 0 is unchanged and still runs before the comparison, so ordering 3 with a stock of -2 still reports 0 available. `displayMissingItems` is still called whenever the inventory is non-empty, and `loadCallback.onLoaded` still runs afterwards in every case.

The map is filled from the same `getCart()` that the loop then iterates. So `orderedById.get(next.id)` is present for every line the loop reaches, and unboxing it is safe as long as the cart does not change between the two passes on the same thread. A null id works as a key in both `HashMap` and `HashSet`. Lines with a null id are therefore combined like any other id, and the inventory lookup for them behaves as it does today.

Several comments have to follow the change. The class header will mention that an adapter built with the flag checks the summed order per id and reports each id once. The comment above the comparison currently speaks of "1 of 3 ordered". I will word it in terms of the ordered amount so that it stays true in both modes. The new block that builds the totals will carry its own example with the numbers above.

A test should build an `InventoryLoader` owner whose cart holds A×2 twice, feed it a response with {A: 3}, and assert three things. Without the flag the missing list is empty. With the flag it holds one entry for A with 3 available. A cart with distinct ids gives identical lists in both modes. A fourth case with stock of 1 should show one entry instead of two when the flag is set.

@@ -3,7 +3,9 @@
  * match the method in use. apply expects a Map for cursor grouping, onResponse an InventoryLoader,
  * a a LoginFragment for activity results, b a pi.c_2, execute a pc.d_2, and onErrorResponse a Rest
  * for Volley errors. Each method casts owner, so calling a method on an instance built for another
- * role throws ClassCastException.
+ * role throws ClassCastException. An adapter built with combineCartLines set checks stock in
+ * onResponse against the summed order of all cart lines sharing an item id, and reports each such
+ * item at most once.
  */
 package com.dravirel.module.api;
 
@@ -20,6 +22,7 @@
 import com.dravirel.module.pojos.services.MenuItemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +43,17 @@
 
     public final Object owner;
 
+    // Only read by onResponse: when set, cart lines with the same item id are checked against
+    // stock as one order and reported at most once.
+    public final boolean combineCartLines;
+
     public MultiCallbackAdapter(Object owner) {
+        this(owner, false);
+    }
+
+    public MultiCallbackAdapter(Object owner, boolean combineCartLines) {
         this.owner = owner;
+        this.combineCartLines = combineCartLines;
     }
 
     // Groups the string pairs of each cursor row by the row's long key.
@@ -82,9 +94,27 @@
         }
         if (!inventoryEmpty) {
             ArrayList<MissingItem> arrayList = new ArrayList<>();
+            // With combineCartLines, the ordered counts of all lines sharing an id are summed
+            // first, so lines of 2 and 2 against a stock of 3 report 3 available of 4 ordered.
+            Map<Object, Integer> orderedById = null;
+            Set<Object> checkedIds = null;
+            if (combineCartLines) {
+                orderedById = new HashMap<>();
+                checkedIds = new HashSet<>();
+                for (MenuItemObject line : this0.servicesModel.getCart()) {
+                    Integer previous = orderedById.get(line.id);
+                    orderedById.put(line.id, (previous != null ? previous : 0) + line.itemsOrdered);
+                }
+            }
             Iterator<MenuItemObject> it = this0.servicesModel.getCart().iterator();
             while (it.hasNext()) {
                 MenuItemObject next = it.next();
+                // Later lines of an already checked id are skipped; the first line supplies the
+                // label, image and outOfStock flag of the report.
+                if (checkedIds != null && !checkedIds.add(next.id)) {
+                    continue;
+                }
+                int ordered = orderedById != null ? orderedById.get(next.id) : next.itemsOrdered;
                 Map<String, Integer> inventory2 = this0.servicesModel.getInventory();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inventory2);
                 Integer num = (Integer) inventory2.get(next.id);
@@ -93,10 +123,10 @@
                 if (num == null || num < 0) {
                     num = 0;
                 }
-                // Too little stock reports what is available, for example 1 of 3 ordered.
-                // Otherwise, an item flagged outOfStock is reported with 0 even when the count
-                // covers the order.
-                if (num < next.itemsOrdered) {
+                // Too little stock for the ordered amount reports what is available, for example
+                // 1 of 3 ordered. Otherwise, an item flagged outOfStock is reported with 0 even
+                // when the count covers the order.
+                if (num < ordered) {
                     arrayList.add(new MissingItem(next.id, next.getItemLabel(), next.getItemImageUrl(), num));
                 } else if (next.outOfStock) {
                     arrayList.add(new MissingItem(next.id, next.getItemLabel(), next.getItemImageUrl(), 0));
